A stored sync folder entry whose status is blank keeps that blank status when the same offer arrives again, so the user is never asked to decide on it. Such an entry should go to review and notify the user once, like a first offer.

In `update`, `policyChanged` is true only when there is no existing entry or when `requiresReview` says that the policy differs. Otherwise the stored status is copied into the result as it is. `Existing.status` is a plain `String`, so nothing rules out a blank value, for example from an entry that was saved without a status. For such an entry the copied status is not "pending", so `notify` is false even when the retry token is new. The entry therefore stays blank on every repeat until its policy happens to change.

Take an entry with status "" and retry token "a", and an offer with the same policy and token "a". Today the result has status "", with `opensReview` and `notify` both false. With the new condition the status is "pending" and both flags are true. If the offer brings token "b", today's result has `retryChanged` true but still a blank status and no notification, whereas the new result is "pending" with all three flags true.

A blank status means that no decision is recorded, which is the same situation as a first offer, so I make it one more reason to open a review. Only replacing the blank with "pending" at the end would not be enough, because `notify` also needs a changed policy or token, and a plain repeat would leave the entry pending without telling the user. Since the condition now covers more than a policy difference, I name it `opensReview`, after the field it fills. It is still false only for a non-null entry, so `checkNotNull` remains safe.

`keepApproved` still requires the status "accepted", so a blank entry never sets it. Once the caller stores "pending", which it probably does from the returned status, an identical repeat no longer notifies. A test should pin down both token cases for a blank status, that quiet second repeat, and an accepted entry with an unchanged policy staying accepted.

@@ -7,7 +7,7 @@
 
 /**
  * Merges a repeated cloud offer into the stored one. Offers whose policy needs review become
- * pending again.
+ * pending again, and so do entries that were stored with a blank status.
  */
 object SyncFolderOfferInbox {
     data class Existing(
@@ -46,16 +46,20 @@
         // A blank token never counts as a change; with no existing entry, any non-blank token
         // does.
         val retryChanged = offer.retryToken.isNotBlank() && offer.retryToken != existing?.retryToken
-        val policyChanged = existing == null || requiresReview(existing.policy, offer)
-        // checkNotNull cannot fail, because policyChanged is false only when existing is non-null.
-        val status = if (policyChanged) "pending" else checkNotNull(existing).status
-        val reopenApproved = policyChanged && existing?.status == "accepted"
+        // A blank status records no decision, so the entry is reviewed like a first offer even if
+        // its policy is unchanged.
+        val opensReview = existing == null ||
+            existing.status.isBlank() ||
+            requiresReview(existing.policy, offer)
+        // checkNotNull cannot fail, because opensReview is false only when existing is non-null.
+        val status = if (opensReview) "pending" else checkNotNull(existing).status
+        val reopenApproved = opensReview && existing?.status == "accepted"
         // Example: an accepted entry with an unchanged policy and a new retry token stays accepted
         // with notify false, while a pending entry given the same offer notifies.
-        val notify = status == "pending" && (policyChanged || retryChanged)
+        val notify = status == "pending" && (opensReview || retryChanged)
         return Update(
             status = status,
-            opensReview = policyChanged,
+            opensReview = opensReview,
             keepApproved = reopenApproved,
             retryChanged = retryChanged,
             notify = notify,
